Dragging the compression slider can produce target dimensions that are not valid for the image. A side with an odd length is bumped up by one even at full scale, so a 147×95 picture is "compressed" to 148×96, which is larger than the source. A very small picture at the lowest setting can get a side of zero; the screen shows "0x0px" and pressing confirm then fails. The chosen size should never exceed the source and never be empty. The size estimate should follow the dimensions that confirm will actually produce.

Today, each user move of the slider computes a resolution scale with `ProgressConvertUtil.progress2value` and turns it into a pixel size for each side. Each side is `(int) (side * mResolutionScale)`, truncated, and an odd result is raised by one so the size is even. Those two numbers go to `updateCompressFileSize`. That method stores them in `mSelectWidth` and `mSelectHeight`, builds the "WxHpx" text and writes an estimated file size. On confirm, the stored width and height go straight into `Bitmap.createScaledBitmap`.

The rounding rule breaks in two places. First, it ignores the source size. At the top of the slider the scale is 1 (the comment in `initView` ties progress 90 to scale 1). An odd side then truncates to itself and is raised by one. A 147×95 image dragged back to the top reads "148x96px", and confirm upscales the bitmap by a pixel in each direction. That contradicts the screen's purpose. It also disagrees with `initView`, which starts the target at the exact source size without rounding, so the same slider position gives two different answers depending on whether the user touched it.

Second, the truncation can reach zero, and zero is even, so the raise-by-one step never touches it. The lowest scale is 0.1. Any side shorter than 10 pixels truncates to 0 there: a 5×5 image at progress 0 yields 0×0. The text shows "0x0px". On confirm, `createScaledBitmap` is asked for a zero-width bitmap, which Android rejects with an exception. This happens inside the background callback, so the user is probably left with the loading dialog and no preview.

I want one rule that gives a valid, even-where-possible side for any source length and scale. I will put it in a small private static method, `scaledDimension(int source, float scale)`. It truncates as today. If the result reaches or passes the source length, it returns the source length unchanged. That covers the top of the slider and matches what `initView` sets. Otherwise, an odd result is raised by one as before. Because the result is strictly below the source here, the raised value is at most the source length and cannot overshoot. Finally, the result is lifted to a floor of `Math.min(MIN_DIMENSION, source)`, with `MIN_DIMENSION` a new constant set to 2. That makes a zero side become 2, or 1 when the source side itself is only 1 pixel.

I considered rounding odd values down instead of up. That would also keep sides inside the source. But it would change the result whenever the truncated side is odd. A 147-wide image at half scale gives 74 today and would give 72. The bug is only at the edges, and raising by one is already safe whenever the truncated value is below the source, so I keep the existing direction. Typical numbers stay as they are. For a 40×30 picture at progress 0, the scale is about 0.1, giving 4 and 3. Today that becomes 4×4, and the new rule also gives 4×4, since 3 is below 30 and odd. Only the full-scale odd case and the zero case change.

Why not reset `mResolutionScale` to exactly 1 at the top of the slider, or skip rounding when progress equals `MAX_PROGRESS`? That would fix the upscaling but not the zero case. It would also make correctness depend on how `progress2value` behaves at its endpoint. Comparing the truncated value against the source inside the helper does not care whether the scale arrives as 1 or a hair below it. At worst, a value a hair below 1 truncates to one less than an odd source. That value is even and stays inside the source, which is still valid.

The floor of 2 matches the existing preference for even sides: 2 is the smallest even size above zero. For a 1-pixel side there is no even size that does not exceed the source. I let the floor drop to the source length there, and a 1-wide image stays 1 wide at every scale. A 2-pixel side stays 2 at every scale. A 3-pixel side gives 2 below full scale and 3 at full scale.

The size estimate also needs attention. It currently multiplies the original file length by `mResolutionScale`. With clamped dimensions, the scale and the chosen size can disagree. A 2×2 image at the lowest setting keeps 2×2, yet today's estimate would claim a tenth of the file. I will scale the file length by the chosen width over the source width instead. For ordinary images this is the scale up to the even rounding: a 148-wide source at half scale gives 74/148, so a 200000-byte file is still estimated at 100000 bytes. A 147-wide source at the top gives 147/147, the full length, as today. For clamped cases, the estimate now follows what confirm will produce. The estimate still ignores `mRate`, as it does now; the comment above it will say so and its example will be restated in terms of widths.

`updateCompressFileSize` is only called after `onProgressChanged` has checked that `mSelectBitmap` is not null, so reading its width for the ratio is safe there. The division is done in float. `w` is at least 1 and the source width is positive for any decoded bitmap, so there is no division by zero.

Nothing else in the flow needs new logic. Confirm still reads `mSelectWidth` and `mSelectHeight`, which now always lie between 1 and the source size, so `createScaledBitmap` always receives valid arguments. When both sides equal the source, that call probably hands back the source bitmap itself, which is harmless. The preview still receives `mSelectPixel` and `mSelectSize` from the last slider move, and those texts now describe the bitmap it actually gets. The static fields that `SelectPicActivity` and the tests set, `picCompressType` and `picCompressPath`, are untouched.

Several comments become false and must be mended. The file header speaks of "even-rounded target dimensions"; it should describe sides held between a small floor and the source size, and an estimate that follows them. The comment in `onProgressChanged` about 147 becoming 148 describes exactly the behaviour being removed, so it goes, replaced by a short note on the bound. The `initView` comment can add that the top of the slider now yields the same full size. The background comment can note that the dimensions passed to scaling are always valid.

A test should pin down the edges rather than the common path. One case is a picture with odd sides, say 41×31: moving the slider to the top by user action should leave the compressed text at "41x31px", not "42x32px". Another is a picture smaller than 10 pixels per side at progress 0: the text should show "2x2px", and confirm should reach the preview without an exception. A 1×1 picture should stay "1x1px" at every position. One ordinary case, the 40×30 picture at progress 0 giving "4x4px", guards against accidentally changing the common rounding.

For the estimate, a test can check that a 2×2 picture at the lowest setting reports the same size text as the original. It can also check that a picture with an even width at half scale reports half the file length, formatted with two decimals, as it does today.

@@ -2,7 +2,8 @@
  * Compresses one image file whose path and type are set in static fields before launch. initView
  * decodes the file and shows its pixel and size text in both the original and the result line,
  * with the slider at its top. Each user move of the slider recomputes the scale, the quality rate,
- * even-rounded target dimensions and an estimated size. Confirm does the work in the background
+ * target dimensions that stay between a small floor and the source size, and an estimated size
+ * that follows those dimensions. Confirm does the work in the background
  * and passes the result and the texts to PreviewActivity.
  */
 package flc.ast.activity;
@@ -44,6 +45,11 @@
      */
     public static String picCompressPath;
     private static final int MAX_PROGRESS = 90;//最大进度
+    /**
+     * Smallest side length a scaled side is lifted to, so a small image at a low scale never asks
+     * for an empty bitmap; a source side shorter than this keeps its own length.
+     */
+    private static final int MIN_DIMENSION = 2;
     private String mSelectPixel;//选择的像素
     private String mSelectSize;//选择的文件大小
     private float mResolutionScale = 1.f;//分辨率缩放比例
@@ -75,7 +81,8 @@
         }
         Glide.with(mContext).load(picCompressPath).into(mDataBinding.imageView);
         // The decoded bitmap is kept for scaling, and the width and height start at its full size,
-        // so a confirm without moving the slider keeps the original dimensions.
+        // so a confirm without moving the slider keeps the original dimensions. Dragging the
+        // slider back to its top gives the same full size, even when a side is odd.
         mSelectBitmap = BitmapUtil.decodeFile(picCompressPath);
         mSelectWidth = mSelectBitmap.getWidth();
         mSelectHeight = mSelectBitmap.getHeight();
@@ -108,15 +115,10 @@
             return;
         }
         //计算出基于当前缩放比例的图片尺寸，并更新ui
-        int width = (int) (mSelectBitmap.getWidth() * mResolutionScale);
-        // An odd result is raised by one, so a scaled width of 147 becomes 148.
-        if (width % 2 != 0) {
-            width += 1;
-        }
-        int height = (int) (mSelectBitmap.getHeight() * mResolutionScale);
-        if (height % 2 != 0) {
-            height += 1;
-        }
+        // Each side is bounded by scaledDimension, so the target is never wider or taller than
+        // the source and never zero.
+        int width = scaledDimension(mSelectBitmap.getWidth(), mResolutionScale);
+        int height = scaledDimension(mSelectBitmap.getHeight(), mResolutionScale);
         updateCompressFileSize(width, height);
     }
 
@@ -135,10 +137,36 @@
 
     }
 
+    /**
+     * Returns the length one side is scaled to. Below the source length an odd result is raised
+     * by one, which still stays inside the source; at or above it the source length is kept, so
+     * the slider never upscales. The result is never below MIN_DIMENSION, or below the source
+     * length when the source side is shorter than that, so no side is ever zero.
+     *
+     * @param source the width or height of the decoded bitmap
+     * @param scale  the current resolution scale, from 0.1 to 1
+     * @return the side length to scale to, from 1 to source
+     */
+    private static int scaledDimension(int source, float scale) {
+        int size = (int) (source * scale);
+        if (size >= source) {
+            // At full scale the source length is kept, even when it is odd, as in initView.
+            return source;
+        }
+        if (size % 2 != 0) {
+            // size is below source here, so size + 1 is at most source: 73 becomes 74.
+            size += 1;
+        }
+        // A small side can truncate to 0 at a low scale: 5 * 0.1 gives 0, which becomes 2.
+        return Math.max(size, Math.min(MIN_DIMENSION, source));
+    }
+
     private void updateCompressFileSize(int w, int h) {
-        // The estimate scales the original file length by mResolutionScale only, not by mRate: a
-        // 200000-byte file at scale 0.5 gives 100000 bytes, formatted with 2 decimals.
-        long fileLength = (long) (FileInfoUtil.getFileLength(picCompressPath) * mResolutionScale);
+        // The estimate scales the original file length by the chosen width over the source width,
+        // not by mRate, so it follows the size confirm will produce: a 200000-byte file 148 pixels
+        // wide scaled to 74 gives 100000 bytes, formatted with 2 decimals.
+        float widthRatio = (float) w / mSelectBitmap.getWidth();
+        long fileLength = (long) (FileInfoUtil.getFileLength(picCompressPath) * widthRatio);
         mSelectWidth = w;
         mSelectHeight = h;
         mSelectPixel = w + "x" + h + "px";
@@ -168,7 +196,8 @@
                 @Override
                 public void doBackground(ObservableEmitter<Bitmap> emitter) {
                     // Scaling to the chosen size and compression run in doBackground, and accept
-                    // receives the result, closes the dialog and starts the preview.
+                    // receives the result, closes the dialog and starts the preview. The chosen
+                    // size is at least one pixel per side and never above the source size.
                     byte[] bytes = BitmapUtil.compressBitmap(Bitmap.createScaledBitmap(mSelectBitmap, mSelectWidth, mSelectHeight, true), mRate);
                     // The compressed bytes are decoded back into a bitmap, so the preview shows
                     // the effect of the chosen rate.
